The permissions editor menu's constructor does everything at once. It gathers and sorts the group list, fills a page, builds the group edit screen and creates the locked slots, all in one block. The edit screen spells out four nearly identical lines, one per shown group property, each with its own slot, label and property node. The chest size `ROWS * 9` is also written out in more than one place. Please restructure this so each screen is filled in one readable place and a shown property is declared once. Every screen must look exactly as it does today.

Today the `PermGuiMenu` constructor branches on `screen` and does all the filling inline. The `GROUP_LIST` branch collects the server zone's groups and skips hidden ones with `Zone.isHiddenGroup`. It sorts them with `String::compareToIgnoreCase`, then loops while `i < PAGE_SIZE && page * PAGE_SIZE + i < groups.size()`, calling `entry(i, groups.get(page * PAGE_SIZE + i))`. The offset `page * PAGE_SIZE` is computed twice per step. The other branch places the group name in slot 4. It then makes four calls of the same shape: `entry(19, "Prefix: " + property(group, "su.internal.prefix"))`, and the same for Suffix at 21, Priority at 23 and Parents at 25. After both branches, a loop up to `ROWS * 9` adds the locked slots, and the `view` field is also sized with `ROWS * 9`.

The weak spot is the edit screen. Each shown property is three loose facts: a slot number, a label and a node string, all packed into one hand-written line. Showing a fifth property, or moving one, means copying a line and keeping the label, the `": "` separator and the node in step by hand. Nothing ties the four lines together as "the list of shown properties". The constructor also has two unrelated jobs in one body, which makes it hard to see how each screen is laid out.

I want the constructor to read as a short dispatch: fill the chosen screen, then add the slots. Each screen gets its own private method. `showGroupList(int page)` holds the collecting, sorting and paging. `showGroup(String group)` lays out the edit screen. The four property lines become a small constant table, a private nested record `Property(int slot, String label, String node)` in a `List.of(...)`. `showGroup` places the name in slot 4, then loops over the table and writes `label + ": " + property(group, node)` into each slot. `List.of` keeps the order, so entries are written in the same order as today: 19, 21, 23, 25. The label and separator are joined exactly as in the current literals, so the item names stay character for character the same.

I considered two lighter options: two parallel arrays, or a `String[][]`. A record keeps slot, label and node together under names, and the file is already on a Java level that has records, since the surrounding game code needs Java 17. A nested record is implicitly static and is declared private here, so it adds nothing to the class's surface. I also thought about moving the anonymous `Slot` subclass into a named class. But that would grow the change without making either screen clearer. The anonymous slot stays as it is, and only its loop bound changes.

The chest size becomes a `SLOTS` constant defined as `ROWS * 9`. Both the `SimpleContainer` size and the slot loop use it, so the two can no longer drift apart. `PAGE_SIZE` stays as it is, with its comment about keeping the bottom row free. The paging loop keeps its exact condition. It only gains a local `start = page * PAGE_SIZE`, so it reads `start + i < groups.size()` and `groups.get(start + i)`. Because the condition is unchanged, odd pages behave exactly as before. A page past the end fills nothing. A negative page still reaches `groups.get` with a negative index, even when there are no groups. Rewriting the bound with `Math.min` is tempting, but I avoid it because it would reshape those edge cases.

Take a server with fifty visible groups and `page` 1. Today the loop runs while `45 + i < 50`, so slots 0 to 4 get the sorted groups at positions 45 to 49, and slots 5 onwards stay empty. With `start` at 45 and the same condition, slots 0 to 4 get the same five groups. On the edit screen for a group whose prefix property is null or empty, slot 19 shows "Prefix: (none)" today. The table row `(19, "Prefix", "su.internal.prefix")` gives `"Prefix" + ": " + "(none)"`, which is the same text in the same slot. A priority of "10" still shows as "Priority: 10" in slot 23.

The constructor keeps its signature. `PermGuiManager` builds the menu as `new PermGuiMenu(id, inv, screen, group, page)`, and that call keeps compiling and gets the same menu. `Screen`, `PAGE_SIZE`, `entry` and `property` keep their names and behaviour. The slots are still added after the view is filled, as now. The order in which items go into the container and slots are registered does not change.

Only `showGroup` reads the property table. Its local loop variable needs a name other than `property`, because that would shadow the `property(...)` helper's name and make the call line confusing, even though Java would resolve it. I call it `shown`. `ArrayList`, `APIRegistry` and `Zone` are still used inside `showGroupList`, so no import goes away. `List` already covers both the table and the group list, so no import is added.

A test should pin down the rendered names per slot. For a listed page, it should check that hidden groups are absent, that sorting ignores case, and that page 1 with fifty groups fills only slots 0 to 4. For the edit screen, it should check slot 4 holds the bare group name. It should check slots 19, 21, 23 and 25 carry "Prefix: ", "Suffix: ", "Priority: " and "Parents: " with the value, or "(none)" when it is missing. Every other slot should stay empty. Those expectations hold before and after the restructuring, which is the point: only the shape of the code changes, not what a player sees in the chest.

@@ -29,32 +29,30 @@
     }
 
     private static final int ROWS = 6;
+    private static final int SLOTS = ROWS * 9;
     /** Groups on one page; the bottom row stays free. */
     private static final int PAGE_SIZE = 45;
 
-    private final SimpleContainer view = new SimpleContainer(ROWS * 9);
+    /** A group property shown on the edit screen: its slot, its label and its permission node. */
+    private record Property(int slot, String label, String node) {
+    }
+
+    private static final List<Property> PROPERTIES = List.of(
+            new Property(19, "Prefix", "su.internal.prefix"),
+            new Property(21, "Suffix", "su.internal.suffix"),
+            new Property(23, "Priority", "su.internal.group.priority"),
+            new Property(25, "Parents", "su.internal.group.parents"));
+
+    private final SimpleContainer view = new SimpleContainer(SLOTS);
 
     public PermGuiMenu(int id, Inventory inventory, Screen screen, String group, int page) {
         super(MenuType.f_39962_, id);
         if (screen == Screen.GROUP_LIST) {
-            List<String> groups = new ArrayList<>();
-            for (String g : APIRegistry.perms.getServerZone().getGroups()) {
-                if (!Zone.isHiddenGroup(g)) {
-                    groups.add(g);
-                }
-            }
-            groups.sort(String::compareToIgnoreCase);
-            for (int i = 0; i < PAGE_SIZE && page * PAGE_SIZE + i < groups.size(); i++) {
-                entry(i, groups.get(page * PAGE_SIZE + i));
-            }
+            showGroupList(page);
         } else {
-            entry(4, group);
-            entry(19, "Prefix: " + property(group, "su.internal.prefix"));
-            entry(21, "Suffix: " + property(group, "su.internal.suffix"));
-            entry(23, "Priority: " + property(group, "su.internal.group.priority"));
-            entry(25, "Parents: " + property(group, "su.internal.group.parents"));
+            showGroup(group);
         }
-        for (int i = 0; i < ROWS * 9; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             m_38897_(new Slot(view, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
@@ -66,6 +64,29 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /** Fills the view with one page of the visible groups, sorted by name regardless of case. */
+    private void showGroupList(int page) {
+        List<String> groups = new ArrayList<>();
+        for (String g : APIRegistry.perms.getServerZone().getGroups()) {
+            if (!Zone.isHiddenGroup(g)) {
+                groups.add(g);
+            }
+        }
+        groups.sort(String::compareToIgnoreCase);
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < groups.size(); i++) {
+            entry(i, groups.get(start + i));
+        }
+    }
+
+    /** Fills the view with the group's name and one entry per shown property. */
+    private void showGroup(String group) {
+        entry(4, group);
+        for (Property shown : PROPERTIES) {
+            entry(shown.slot(), shown.label() + ": " + property(group, shown.node()));
         }
     }
 
